Custom melee crits in this mixin always give the same feedback. A crit that barely exceeds 1.0 and one that triples the damage both play the same sound at pitch 1.2 and volume 0.5, and both show the same 15-particle burst. Only the fact that a crit landed survives until after the hit; its strength is thrown away. Players cannot tell a lucky big crit from a marginal one. The burst should grow with the crit's strength, with sensible limits. A 1.5x crit should look and sound exactly as it does today.

The damage hook rolls `StatCombat.rollCrit(player)` for any strike that is not a jump crit. When the roll exceeds 1.0 it multiplies the result and sets `newmod$customCrit` to true. The roll itself is a local value and is gone once the hook returns. Later in the same attack, `newmod$afterHit` reads only that boolean. If it is set and the target is a `class_1309`, it plays `class_3417.field_15238` at the attacker with volume 0.5 and pitch 1.2. It also sends two particle bursts centred on the target at half its height: 15 particles of the first kind with a 0.3 spread and speed 0.1, and a single particle of the second kind.

All of these numbers are hard-coded, so the feedback cannot reflect the multiplier. A 1.05x crit and a 3.0x crit cannot be told apart, even though the damage differs a lot. The cause is simple: the strength is never kept past the roll. Keeping it is the main part of the work. Turning it into feedback is the second part.

To keep the strength, I add a second `@Unique` field, `newmod$critMultiplier`, next to the existing flag. It defaults to 1.0, which means "no crit". The damage hook sets it to the roll whenever it sets the flag. It is reset to 1.0 in the same two places where the flag is already cleared: before rolling, and at the end of the after-hit hook.

I keep the boolean rather than replacing it with a check like `multiplier > 1.0`. The talent hook `TalentCombat.onMeleeHit` already takes the boolean, and the burst condition reads it. Leaving the flag as is keeps those paths unchanged. The new field only adds information.

I also considered passing the multiplier into the talent hook. That would change a method defined elsewhere, and the wanted outcome here is only about feedback. Talents keep receiving exactly what they receive now.

I move the burst itself out of `newmod$afterHit` into a `@Unique` helper, `newmod$playCritBurst(player, target, crit)`. The after-hit hook keeps the same guard, `newmod$customCrit && target instanceof class_1309`, and then delegates to the helper. Inlining the scaling math would make an already long hook harder to read, and the helper gives the scaling one place to live.

The helper also works out the target's mid-height once and reuses it for both particle calls. The existing comment about the sound playing at the attacker while the particles centre on the target moves to the helper's documentation, because that is still true there. The class javadoc and the after-hit javadoc are updated so they say the burst is sized to the crit.

For the scaling, I define strength as how far the multiplier exceeds 1.0, clamped at zero as a precaution. A value of exactly 1.0 can never reach the helper, because the hook only sets the flag for `crit > 1.0`. The formulas are chosen so that strength 0.5, which is a 1.5x crit, reproduces today's burst exactly:
- Particle count is 5 plus strength times 20, rounded, giving 15.
- Spread is 0.2 plus strength times 0.2, giving 0.3 on each axis.
- Pitch is 1.4 minus strength times 0.4, giving 1.2.
- Volume is 0.25 plus strength times 0.5, giving 0.5.

The speed of 0.1 and the single second-kind particle stay fixed. The extra particle remains an accent rather than something that scales.

Stronger crits get more particles, a wider spread, a louder sound and a deeper pitch. A deeper pitch reads as heavier. Every value is capped with constants: at most 40 particles, a spread of at most 0.6, pitch between 0.8 and 1.4, and volume at most 1.0. Without the caps, a very large multiplier from stacked stats could spawn hundreds of particles per hit, or push the pitch below the range where the sound still sounds like a hit. The constants are `@Unique private static final`, which is allowed in a mixin and keeps them from colliding with anything on the target class.

Worked examples under the current code all give the same output: 15 particles, 0.3 spread, pitch 1.2, volume 0.5. Under the new code:
- A roll of 1.1 gives strength 0.1, so 7 particles, a 0.22 spread, pitch about 1.36 and volume 0.3. The result is a small, bright tick.
- A roll of 1.5 gives exactly the old burst.
- A roll of 3.0 gives strength 2.0. The raw count of 45 is capped to 40, the spread of 0.6 sits at its cap, the pitch of 0.6 is raised to the 0.8 floor, and the volume of 1.25 is capped to 1.0.
- A roll of 2.0 is still under every cap: 25 particles, a 0.4 spread, pitch 1.0 and volume 0.75.

On edge cases, nothing changes about when a burst happens. Jump crits still never roll, so they still never produce the custom burst. Non-living targets still get no burst, because the guard is unchanged.

The multiplier is cleared together with the flag, so it cannot outlive an attack any more than the flag can. Both are reset before each roll and again after each hit. If an attack stores damage but never reaches the damage call, the next attack's hook resets both before rolling, just as it already does for the flag.

Damage numbers are untouched. The result is still multiplied by `(float) crit` exactly as before. The only difference a caller or player notices is the sound volume and pitch, and the particle count and spread, for crits other than 1.5x.

A test should pin down the 1.5x equivalence: 15 particles, 0.3 spread, pitch 1.2 and volume 0.5, within float tolerance. It should also check that each cap holds for a large multiplier such as 5.0, and that a crit just above 1.0 yields the minimum burst of 5 particles with a 0.2 spread, pitch 1.4 and volume 0.25. Because the helper depends only on the multiplier and the positions, these checks can run against its computed values without driving a full attack.

@@ -29,7 +29,7 @@
  *    (magical weapons only) and the "Potent Poison" multiplier.
  *  - Strikes that are not vanilla jump crits may roll a custom crit.
  *  - After the hit: on-hit effects, combat skill XP against enemies, talent hooks, and a
- *    sound/particle burst for custom crits.
+ *    sound/particle burst for custom crits that grows with the crit's strength.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerCombatMixin {
@@ -40,6 +40,25 @@
      */
     @Unique
     private boolean newmod$customCrit = false;
+
+    /**
+     * The multiplier of the custom crit that landed in the current attack, 1.0 when none did.
+     * Set together with newmod$customCrit and read by newmod$afterHit to size the crit burst.
+     */
+    @Unique
+    private double newmod$critMultiplier = 1.0;
+
+    /** Upper limits for the crit burst, so very strong crits stay readable. */
+    @Unique
+    private static final int CRIT_MAX_PARTICLES = 40;
+    @Unique
+    private static final double CRIT_MAX_SPREAD = 0.6;
+    @Unique
+    private static final double CRIT_MIN_PITCH = 0.8;
+    @Unique
+    private static final double CRIT_MAX_PITCH = 1.4;
+    @Unique
+    private static final double CRIT_MAX_VOLUME = 1.0;
 
     /** Scales the stored melee damage and rolls the custom crit on top of it. */
     @ModifyVariable(method = "attack", at = @At("STORE"), ordinal = 0)
@@ -56,15 +75,17 @@
         if (target instanceof class_1309 living) mult *= TalentCombat.potentPoisonMultiplier(player, living);
 
         float result = (float)(damage * mult);
-        // Cleared before rolling so a value left over from an earlier attack cannot carry into
+        // Cleared before rolling so values left over from an earlier attack cannot carry into
         // this one.
         newmod$customCrit = false;
+        newmod$critMultiplier = 1.0;
         // Jump crits never roll the custom crit, so the two never stack on one strike.
         if (!newmod$isJumpCrit(player)) {
             double crit = StatCombat.rollCrit(player);
             // A roll of 1.0 or less means no crit; a roll of 1.5 on 10 damage gives 15.
             if (crit > 1.0) {
                 newmod$customCrit = true;
+                newmod$critMultiplier = crit;
                 result *= (float) crit;
             }
         }
@@ -79,7 +100,7 @@
     }
 
     /** Right after the blow lands: on-hit effects, combat skill XP (enemies only), talent
-     * hooks, the crit sound/particle burst, then clear crit state. */
+     * hooks, the crit sound/particle burst sized to the crit, then clear crit state. */
     @Inject(method = "attack", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/entity/Entity;damage(Lnet/minecraft/entity/damage/DamageSource;F)Z",
             shift = At.Shift.AFTER))
@@ -97,22 +118,40 @@
             TalentCombat.onMeleeHit(player, living, newmod$customCrit);
         }
         if (newmod$customCrit && target instanceof class_1309) {
-            var world = player.method_37908();
-            // The sound plays at the attacker's position, while the particles below are centred on
-            // the target at half its height.
-            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_15238, class_3419.field_15248, 0.5f, 1.2f);
-            if (world instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(class_2398.field_11208,
-                        target.method_23317(), target.method_23318() + target.method_17682() / 2, target.method_23321(),
-                        15, 0.3, 0.3, 0.3, 0.1);
-                serverWorld.method_14199(class_2398.field_11227,
-                        target.method_23317(), target.method_23318() + target.method_17682() / 2, target.method_23321(),
-                        1, 0.0, 0.0, 0.0, 0.0);
-            }
+            newmod$playCritBurst(player, target, newmod$critMultiplier);
         }
-        // Cleared again so no hit path leaves the flag set for the next attack.
+        // Cleared again so no hit path leaves the crit state set for the next attack.
         newmod$customCrit = false;
+        newmod$critMultiplier = 1.0;
+    }
+
+    /**
+     * Sound and particle burst for a custom crit, scaled by how far the multiplier exceeds 1.0.
+     * A 1.5x crit gives 15 particles with a 0.3 spread and the sound at pitch 1.2 and volume 0.5;
+     * stronger crits give more and wider particles and a deeper, louder sound, up to the limits
+     * above. The sound plays at the attacker's position, while the particles are centred on the
+     * target at half its height.
+     */
+    @Unique
+    private void newmod$playCritBurst(class_1657 player, class_1297 target, double crit) {
+        double strength = Math.max(0.0, crit - 1.0);
+        int count = Math.min(CRIT_MAX_PARTICLES, 5 + (int) Math.round(strength * 20.0));
+        double spread = Math.min(CRIT_MAX_SPREAD, 0.2 + strength * 0.2);
+        float pitch = (float) Math.max(CRIT_MIN_PITCH, Math.min(CRIT_MAX_PITCH, 1.4 - strength * 0.4));
+        float volume = (float) Math.min(CRIT_MAX_VOLUME, 0.25 + strength * 0.5);
+
+        var world = player.method_37908();
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_15238, class_3419.field_15248, volume, pitch);
+        if (world instanceof class_3218 serverWorld) {
+            double y = target.method_23318() + target.method_17682() / 2;
+            serverWorld.method_14199(class_2398.field_11208,
+                    target.method_23317(), y, target.method_23321(),
+                    count, spread, spread, spread, 0.1);
+            serverWorld.method_14199(class_2398.field_11227,
+                    target.method_23317(), y, target.method_23321(),
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
     }
 
     /** Falling, mid-air, not climbing, not in water, not riding anything. */
